Cards only get a barcode when their stored type is spelled exactly like a ZXing format constant, such as "QR_CODE" or "CODE_128". A type entered or imported as "qr code", "Code-128" or "ean13" makes the barcode screen show an error toast and no image, although it is obvious which format is meant. Barcode drawing should accept these natural spellings, ignoring case, surrounding spaces and space, hyphen or underscore separators. Screens should also be able to ask a card whether its type maps to a usable format before trying to draw it. Truly unknown types should fail as they do now.

Today createBarcodeImage hands this.type straight to BarcodeFormat.valueOf. That is an exact lookup of an enum constant name, so only the precise uppercase, underscored spelling works. The type string comes from the database column "type" or from a Parcel, and ScanActivity and CardData's setter store whatever they are given. Anything that a person or another app would naturally write, like "qr code", "Qr_Code" or "code128", throws IllegalArgumentException. The catch block then toasts the message and returns null, and the card shows no barcode at all.

The fix belongs in how the stored type is resolved to a BarcodeFormat, not in how it is stored. I do not want to rewrite the type in setType or in the cursor constructor. That would change what gets written back to the database and into Parcels, and the type column may already be relied on elsewhere. So the stored string stays untouched and only the lookup becomes tolerant.

The lookup I want upper-cases the trimmed type with Locale.US, so it does not misbehave under a Turkish locale. It then strips spaces, hyphens and underscores, and compares the result with each BarcodeFormat constant name stripped the same way. Stripping both sides means the exact constant names keep matching. "QR_CODE" and "QRCODE" collapse to the same key, and "Code 128" and "code-128" both become "CODE128", which equals CODE_128 stripped. I checked the constant names for collisions once separators are removed. AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, MAXICODE, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION all stay distinct, so the loop can return the first match without ambiguity. Iterating BarcodeFormat.values() rather than keeping a hand-written alias table means new ZXing formats are picked up automatically.

An alternative the code suggests is to catch the IllegalArgumentException and retry valueOf with a normalised string. That would handle case and spaces but not "code128" against "CODE_128". It would also bury the lookup inside exception handling. A small static findFormat that returns null when nothing matches is clearer, and I can reuse it for a query method.

Failure behaviour should stay as it is for types that really name nothing. When findFormat returns null, createBarcodeImage still calls BarcodeFormat.valueOf(this.type). An unknown name like "FOO" therefore throws the same IllegalArgumentException, with ZXing's "No enum constant ..." message, and the same toast and null result follow. A null type also goes through valueOf as today, so the existing uncaught NullPointerException path is unchanged. Guarding that path is a separate matter and not part of this feature. findFormat itself returns null for a null or blank type and never throws, which is what the query method needs.

For callers, I add hasBarcodeFormat next to hasType. hasType only says some type string is stored, while ScanActivity checks hasType before treating a card as complete. hasBarcodeFormat says whether createBarcodeImage will find a format under the same tolerant rules. It simply returns findFormat(this.type) != null, so the two can never disagree. I am not changing hasType, because its meaning and its callers stay the same.

Two examples with code "1234". With type "qr code", the present code calls valueOf("qr code"), which throws. The user sees a toast and createBarcodeImage returns null. Under the new lines, findFormat turns the type into "QRCODE", matches QR_CODE, and a QR bit matrix of the requested size comes back, with hasBarcodeFormat true. With type "QR_CODE", both versions encode a QR matrix, because the exact name still matches after stripping. With type "NOT_A_FORMAT", both versions toast the same valueOf message and return null, and hasBarcodeFormat is false.

Edge cases: surrounding whitespace is trimmed, so " ean13 " maps to EAN_13. A type made only of separators, such as "-", becomes empty after stripping and yields null rather than matching anything. The comparison uses Locale.US, so it is stable whatever the device locale. The separator stripping uses a plain StringBuilder loop to stay in the file's simple style, without regular expressions.

The createBarcodeImage documentation describes the exact valueOf lookup, and it and the class header comment need updating to mention the tolerant matching and the unchanged fallback. A new import of java.util.Locale is required. Nothing in equals, hashCode, writeToParcel or the constructors is affected, because the stored type is untouched.

A test should pin down several things. A card typed "qr code", "Code-128" or "ean13" with a valid code now yields a non-null matrix. Exact names still work. An unknown type still returns null from createBarcodeImage. hasBarcodeFormat follows the same rules, including false for a null type. The existing test that expects null from an invalid type should keep passing, as long as it uses a name that matches no format after normalisation.

@@ -3,7 +3,8 @@
  * from the current row of a database cursor or from a Parcel filled by writeToParcel. The Parcel
  * constructor must read fields in the exact order writeToParcel writes them. Name, code, type and
  * date live in CardData and are reached through its setters and protected fields.
- * createBarcodeImage turns the code and type into a ZXing bit matrix for display. The has checks
+ * createBarcodeImage turns the code and type into a ZXing bit matrix for display; the type is
+ * matched to a format ignoring case and separators, so "qr code" finds QR_CODE. The has checks
  * let callers test which optional fields are set, and CardLocker treats a card with a key as
  * locked.
  */
@@ -21,6 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class Card extends CardData implements Parcelable {
     /**
@@ -92,15 +94,21 @@
     }
 
     /**
-     * Encodes the code with the ZXing format named by type, at the given pixel size.
-     * BarcodeFormat.valueOf throws IllegalArgumentException when type names no format, and the
-     * writer can reject the content. In either case the message is shown as a toast and null is
-     * returned, so callers must accept a null matrix.
+     * Encodes the code with the ZXing format named by type, at the given pixel size. The type is
+     * looked up as findFormat describes. When that finds nothing, BarcodeFormat.valueOf is still
+     * used, so it throws IllegalArgumentException with its usual message; the writer can also
+     * reject the content. In either case the message is shown as a toast and null is returned,
+     * so callers must accept a null matrix.
      */
     public final BitMatrix createBarcodeImage(Context context, int width, int height) {
         BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode(this.code, BarcodeFormat.valueOf(this.type), width, height, null);
+            BarcodeFormat format = findFormat(this.type);
+            if (format == null) {
+                // Strict lookup, so an unknown or null type fails exactly like an exact name would.
+                format = BarcodeFormat.valueOf(this.type);
+            }
+            matrix = new MultiFormatWriter().encode(this.code, format, width, height, null);
         } catch (WriterException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             matrix = null;
@@ -181,6 +189,14 @@
 
     public final boolean hasType() {
         return this.type != null;
+    }
+
+    /**
+     * True when the type names a format createBarcodeImage can use under the same tolerant
+     * matching; hasType only tells whether any type is stored.
+     */
+    public final boolean hasBarcodeFormat() {
+        return findFormat(this.type) != null;
     }
 
     public final boolean hasDate() {
@@ -204,4 +220,36 @@
             parcel.writeInt(this.date.get(Calendar.DAY_OF_MONTH));
         }
     }
+
+    /**
+     * Maps a stored type name to a ZXing format, ignoring case, surrounding spaces and the
+     * separators space, hyphen and underscore, so "QR_CODE", "qr code", "Code-128" and "ean13"
+     * all match. Returns null when nothing matches, including for a null or blank type.
+     */
+    static BarcodeFormat findFormat(String type) {
+        if (type == null) {
+            return null;
+        }
+        String wanted = stripSeparators(type.trim().toUpperCase(Locale.US));
+        if (wanted.length() <= 0) {
+            return null;
+        }
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (stripSeparators(format.name()).equals(wanted)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
